The submenu that offers one entry per type from the model lists those entries in whatever order the model returns them, with classes and interfaces mixed together. In a model of any size, finding a particular type means reading the whole list. Please show classes first and interfaces after them, visibly separated, with each group in alphabetical order regardless of case. A type whose kind cannot be determined must still be offered, without an icon, after the other groups. Labels, icons, tooltips and what an entry does when chosen should stay as they are.

The submenu of types is filled by a single loop over the classes array. Each pass builds a TypeAction from the label that ResourceLoader gives, picks an icon depending on isClass, sets the tooltip and adds the action to newTypesMenu straight away. The position of an entry is therefore simply its index in the array. Nothing in the loop looks at the label for ordering, and the class or interface distinction only affects the icon.

That is awkward for a menu people scan by eye. The code already works out the most useful dividing line, class against interface, and then uses it only for a small picture beside each entry. Whatever order the model has, the user gets, and there is no reason to expect it to be a helpful one. What is missing is a step between creating the actions and putting them into the menu.

I want to collect the actions first and add them afterwards. Three lists are enough: one for classes, one for interfaces and one for types whose kind is unknown. The branch that selects CLASS_ICON or INTERFACE_ICON is the natural place to select the list as well, so an entry's icon and its group can never disagree. It also means isClass is still asked once per type. Anything that is not a class gets the interface icon today, and it will sit in the interface group for the same reason; I don't want to introduce a finer classification as a side effect.

The JavaModelException case needs care. Today the catch block is empty, and the action goes into the menu with no icon. If the target list were only assigned inside the try block, such an action would have nowhere to go. So the group variable starts out as the list for unknown kinds and is reassigned only once isClass has answered. A failing type then lands in the last group, still without an icon and still selectable. The comment above the try block has to mention this, since it currently describes only the missing icon and that the action is still added.

One alternative is to sort the classes array before the loop. I prefer not to: the array comes from the model, and if it is the model's own storage rather than a copy, sorting it in place would reorder things well outside this menu. Sorting types up front would also need isClass inside the comparison, with its checked exception, or a second pass. Sorting the finished actions by getText avoids both problems, because the label is already there and is exactly what the user reads.

The three groups need the same treatment, so a small private helper takes the menu and one list. It returns at once for an empty list, sorts the rest with compareToIgnoreCase, puts a Separator in front only when the menu already holds something, and then adds the actions. Checking the menu instead of hard-coding separators between groups means a model with only interfaces gets no stray line at the top. Collections.sort is stable, so two types with equal labels keep their relative order from the model.

Take a model that returns the class Zebra, the interface Shape and the class account, in that order. The present loop shows Zebra, Shape, account. With the grouping, the class list sorts to account, Zebra, since case is ignored; then comes a separator, then Shape. A case-sensitive comparison would have put Zebra before account, which is not what someone looking for a name expects. As a second example, take the interface Shape and a type Broken for which isClass throws, with Broken returned first. Today the menu reads Broken, Shape; afterwards it reads Shape, a separator, Broken, with Broken still lacking an icon.

Choosing an entry should behave as before. TypeAction hands its own getText to showElements, so the label acts as the handle for the command, and I leave both label and tooltip untouched. Reordering cannot change which type an entry stands for, because no code here relies on an entry's position. The description at the top of the file should say that the entries are grouped and sorted, as it would otherwise suggest a plain list.

A test should pin the order of items for a mixed model, including labels that differ in case, and check that exactly one separator sits between the two groups. It should cover a model with only classes and one with only interfaces, where no separator may appear, and a type that throws JavaModelException, which must come last and have no image descriptor. A check that the array supplied by the model is in its original order afterwards would guard the decision not to sort it.

@@ -1,15 +1,21 @@
 /*
  * Fills a generalization context menu with two entries: a super types submenu and a submenu with
- * one action per type from the model. Each is replaced by a disabled placeholder when it has no
- * items, is locked or is read-only.
+ * one action per type from the model, classes before interfaces and each group sorted by label.
+ * Each is replaced by a disabled placeholder when it has no items, is locked or is read-only.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class GeneralizationEditPart3 extends AbstractMenuProvider {
@@ -44,6 +50,9 @@
 			mgr.add(placeholder);
 			placeholder.setEnabled(false);
 		} else {
+			List<TypeAction> classActions = new ArrayList<TypeAction>();
+			List<TypeAction> interfaceActions = new ArrayList<TypeAction>();
+			List<TypeAction> unknownActions = new ArrayList<TypeAction>();
 			for (int i = 0; i < classes.length; i++) {
 				IType type = classes[i];
 				// Each action is created without an image; the icon is then chosen by whether the
@@ -51,21 +60,48 @@
 				TypeAction action = new TypeAction(this, ResourceLoader
 						.getLabel((IJavaElement) type), null);
 				// If isClass fails with JavaModelException, the action keeps no icon but is still
-				// added.
+				// added, in the last group.
+				List<TypeAction> group = unknownActions;
 				try {
 					ImageDescriptor imageDescriptor = null;
 					if (type.isClass()) {
 						imageDescriptor = Images.CLASS_ICON;
+						group = classActions;
 					} else {
 						imageDescriptor = Images.INTERFACE_ICON;
+						group = interfaceActions;
 					}
 					action.setImageDescriptor(imageDescriptor);
 				} catch (JavaModelException ex) {
 				}
 				action.setToolTipText(Messages.getString(210));
-				newTypesMenu.add(action);
+				group.add(action);
 			}
+			addTypeGroup(newTypesMenu, classActions);
+			addTypeGroup(newTypesMenu, interfaceActions);
+			addTypeGroup(newTypesMenu, unknownActions);
 			mgr.add(newTypesMenu);
+		}
+	}
+
+	/**
+	 * Adds the actions sorted by label, ignoring case, with a separator before them when the menu
+	 * already has items. An empty group adds nothing.
+	 */
+	private void addTypeGroup(MenuManager menu, List<TypeAction> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		Collections.sort(group, new Comparator<TypeAction>() {
+			public int compare(TypeAction first, TypeAction second) {
+				return first.getText().compareToIgnoreCase(second.getText());
+			}
+		});
+		if (!menu.isEmpty()) {
+			menu.add(new Separator());
+		}
+		for (TypeAction action : group) {
+			menu.add(action);
 		}
 	}
 
